Saving an account's workspace members trusts the two lists it is given completely. Blank, padded or repeated entries go out in the request, into the view model and into the success notice. Both lists also belong to the caller, so if one changes while the request is running, the screen can show members that were never sent. A save should send one clean member list, and after success show exactly that list. The names in the notice should be equally clean and fixed at the start. Text tidying for account deletion and registration must keep its present results.

In requestWorkspaceMembers, the parameter list is used twice. It goes into MemberRequest before the call to Utils.executeRequestWith, and it goes to WorkspaceSettingsViewModel.updateWorkspaceMembers after that call has returned Success. The parameter list1 is read only after the call, when the success notice is chosen and built. Nothing checks or copies either list on the way.

The first problem is timing. Both parameters are ArrayList<String>, so the caller can still modify them, and the function most likely suspends inside executeRequestWith while the network call runs. If the caller adds an entry to list during that time, the request has probably already been built from the old content, but updateWorkspaceMembers reads the new content. The comment in the success branch promises that a failed save leaves the view model as it was. The matching promise for a successful save, that the view model shows what was sent, is not kept.

The second problem is the content of the lists. Suppose list holds "u1", " u2", "" and "u1". Today all four entries go to MemberRequest, and the same four go to the view model after success. The empty entry identifies nobody, the padded one probably does not match the value it was meant to be, and the repeated one adds nothing to a member list. This file already trims optional text for deleteAccount and registerAccount, so it is odd that the member save does no tidying at all.

The notice suffers in the same way. With list1 holding only a single space, list1.isEmpty() is false, so the present code picks ws_access_saved_added and passes " " as its second argument. The user is then told that something was added, with nothing readable to name it. With "a", "b" and "a", the joined text is "a, b, a", which names the same addition twice.

I want to solve both problems at the same point, by making tidied copies of the two lists before executeRequestWith is called. The copy called members then serves both the request and the view model, and the copy called added serves the notice. After that point the function never reads the caller's lists again. A change to them during the request therefore cannot reach the request, the stored members or the notice.

An alternative is to copy the lists without tidying them, but that fixes only the timing and still sends blank and repeated entries. Another is to change the parameter types to List<String>. A read-only type does not help here, because the object behind it can still be an ArrayList that the caller modifies. It would also touch a signature that other files may rely on, so I leave the parameters exactly as they are, including their names. Tidying inside updateWorkspaceMembers would come too late, since the request would already have gone out with the untidy entries.

For the tidying itself, I reuse the rule that the account functions already apply: trim the text, then treat an empty result as absent. That expression is written out three times in deleteAccount and once in registerAccount. A fifth copy for the lists would invite the versions to drift apart, so I give the rule one private function, trimmedOrNull, and let all of these places call it. The account functions keep their results, because the function body is the same expression. The first argument of DeleteAccountRequest must stay on its own ifEmpty call, as it is deliberately not trimmed, and str4 must still pass through untouched.

The list version, tidiedEntries, applies trimmedOrNull to each entry, drops the nulls and then calls distinct. Since distinct keeps the first occurrence, the order of the remaining entries does not change. It compares strings exactly, so "u1" and "U1" both survive. I do not want to fold case here, because nothing in these lines says that the values ignore case. The function returns a new ArrayList<String>, which is the type that MemberRequest and updateWorkspaceMembers are given today, so neither call needs anything different.

With the example from above, "u1", " u2", "" and "u1" become "u1" and "u2", and those two entries are both what is sent and what the view model receives. For the notice, a list1 with a single space becomes an empty list, so the user gets the plain ws_access_saved text with only userEmail. The list "a", "b", "a" gives "a, b" as the second argument of ws_access_saved_added. A list that is already clean gives the same entries in the same order as before.

One edge case needs a decision. A member list that contains only blank entries becomes an empty list, and that empty list is sent. I think this is right, because a list of blanks names no members, and a caller can already pass an empty list today without being stopped. Refusing the save would need an error text and a result that the function does not have. How the server treats an empty list is not affected by this work, but it is worth checking that no caller fills list with blanks as placeholders.

Once the notice depends only on userEmail and the tidied names, its construction fits well in a small function of its own, membersSavedNotice. The success branch then reads as two steps: update the members, then post the notice under "access". The two string resources and the ", " separator stay the same. The comment about the one-argument and two-argument forms belongs with that function. The comment at the top of the file also has to say that the member list is copied and tidied, because it currently describes only a plain send.

A test should pin down the timing first. It should modify both lists while a fake request is suspended, then check that the view model and the notice reflect the content from before the call. A second test should pass padded, blank and repeated entries and compare the sent list with the stored one. A third should pass a blank-only list1 and expect ws_access_saved. For the account functions, it is enough to check that padded optional fields still arrive trimmed, that blank ones still arrive as null, and that the first field of DeleteAccountRequest keeps its surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Suspend helpers for membership and account requests. requestWorkspaceMembers sends one account's
- * member list through Utils.executeRequestWith. On Success it updates the view model's members and
- * posts a success notice under the "access" key; any other result is shown as an error under the
- * same key. deleteAccount and registerAccount tidy optional text fields, trimming them and turning
+ * member list through Utils.executeRequestWith, after copying it and dropping blank and repeated
+ * entries. On Success it updates the view model's members with that same copy and posts a success
+ * notice under the "access" key; any other result is shown as an error under the same key.
+ * deleteAccount and registerAccount tidy optional text fields, trimming them and turning
  * empty strings into null. They then build the request object and return the API call's result
  * unchanged.
  */
@@ -29,12 +30,16 @@
     list1: ArrayList<String>,
     userEmail: String
 ) {
+    // Both lists belong to the caller and may change while the request is running, so only the
+    // tidied copies made here are used below.
+    val members = tidiedEntries(list)
+    val added = tidiedEntries(list1)
     val used = Utils.executeRequestWith(
         MemberRequest(
             workspaceSettingsViewModel.accountRepository.workspaceRepository,
             workspaceId,
             result.id,
-            list,
+            members,
             null,
             6
         ),
@@ -43,28 +48,16 @@
     )
     if (used is app.ui.base.Success) {
         // The view model's member list changes only after a successful request, so a failed save
-        // leaves it as it was.
+        // leaves it as it was. It receives the entries that were sent, not the caller's current
+        // ones.
         WorkspaceSettingsViewModel.updateWorkspaceMembers(
             workspaceSettingsViewModel,
             result.id,
-            list
+            members
         )
-        // With an empty list1 the notice names only userEmail; otherwise list1 becomes a second
-        // argument, e.g. ["a", "b"] joins to "a, b".
-        val resourceText = if (list1.isEmpty()) {
-            ResourceText(
-                listOf(userEmail),
-                R.string.ws_access_saved
-            )
-        } else {
-            ResourceText(
-                listOf(userEmail, list1.joinToString(", ")),
-                R.string.ws_access_saved_added
-            )
-        }
         workspaceSettingsViewModel.postResult(
             "access",
-            PageNotice(BannerLevel.SUCCESS, resourceText)
+            membersSavedNotice(userEmail, added)
         )
     } else {
         workspaceSettingsViewModel.showError(
@@ -73,6 +66,31 @@
             null
         )
     }
+}
+
+// Trims optional text and turns it into null when nothing is left.
+private fun trimmedOrNull(text: String?): String? = text?.trim()?.ifEmpty { null }
+
+// Copies entries into a new list, trimmed and without blank ones. Each value is kept only at its
+// first position, e.g. [" a", "b", "", "a"] becomes ["a", "b"].
+private fun tidiedEntries(entries: List<String>): ArrayList<String> =
+    ArrayList(entries.mapNotNull { trimmedOrNull(it) }.distinct())
+
+// With an empty added list the notice names only userEmail; otherwise added becomes a second
+// argument, e.g. ["a", "b"] joins to "a, b".
+private fun membersSavedNotice(userEmail: String, added: List<String>): PageNotice {
+    val resourceText = if (added.isEmpty()) {
+        ResourceText(
+            listOf(userEmail),
+            R.string.ws_access_saved
+        )
+    } else {
+        ResourceText(
+            listOf(userEmail, added.joinToString(", ")),
+            R.string.ws_access_saved_added
+        )
+    }
+    return PageNotice(BannerLevel.SUCCESS, resourceText)
 }
 
 suspend fun deleteAccount(
@@ -88,10 +106,10 @@
     return authRepository.api.deleteOwnAccount(
         DeleteAccountRequest(
             str?.ifEmpty { null },
-            str2?.trim()?.ifEmpty { null },
-            str3?.trim()?.ifEmpty { null },
+            trimmedOrNull(str2),
+            trimmedOrNull(str3),
             str4,
-            str5?.trim()?.ifEmpty { null }
+            trimmedOrNull(str5)
         )
     )
 }
@@ -106,7 +124,7 @@
 ): Any? {
     // A blank phone becomes null; name is trimmed but may end up empty, and password and country
     // are sent unchanged.
-    val str6 = phone?.trim()?.ifEmpty { null }
+    val str6 = trimmedOrNull(phone)
     val str8 = name.trim()
     return authRepository.api.register(
         RegisterRequest(
